The print settings for a proforma receiver always begin with the number from the detail window, or with an empty box when that window has no receiver. Someone who prints other receivers, or goes back to one for a second language, has to type the whole number each time, and a slip only shows up as a no-data message. Pressing Down in the number box should offer the last ten receiver numbers that were found in this client session, latest first and without repeats. Choosing one fills the box. Prefilling, typing and the language default stay as they are.

The pane knows one source for a receiver number besides the keyboard: the constructor calls setText with the number of the parent's receiver when there is one, and otherwise the box starts empty. Nothing the user enters outlives the pane. PRDetailUI creates the pane with itself as parent, probably anew for each print, so every number that differs from the one in the window has to be typed out again.

That matters because the number is the only key to the document. The header comment says that checkInputAndGetData resolves it to a receiver, and the branch for a number that matches nothing calls showNoData and returns false. A mistyped digit therefore costs a message and another attempt, although the pane may have resolved the correct number moments before. The class already learns which numbers are good; it just forgets them.

So I want the class to remember the numbers it has resolved and offer them in the box. The memory has to be static, since an instance field would disappear with the pane. It holds only strings, latest first, and stops at ten, which is enough for a working run and keeps the menu short. It lasts as long as the client process. Saving it between sessions would need a stored setting, and nothing about this need justifies one.

I deliberately do not keep the receiver objects. A kept PfReceiverVO could be out of date by the time it is printed, and a document printed from old data is worse than a little typing. Choosing a remembered number only puts text into txtPRNumber, so it then goes through checkInputAndGetData exactly like typed text. The file name, which the header says comes from the typed number, follows the box in the same way.

For the control, the obvious alternative is to replace the text field with an editable combo box. I prefer not to: txtPRNumber is a package-visible JTextField, other classes in the package may probably reach it, and the check reads it as a text field. A popup menu opened by Down leaves the field and its layout alone. It also needs no new label, which is useful because visible texts here come through WareHouseUtil.getString and would require entries elsewhere; the menu items are simply the numbers. Down has no caret movement to perform in a single-line field, so I expect no editing habit to be disturbed, though whether the surrounding dialog gives that key a meaning of its own still has to be checked.

The right moment to remember is just before checkInputAndGetData returns true. By then the null case has already left with false, so a number that found nothing can never enter the list. I take the number from the resolved receiver through getPfReceiver, not from the box. That way the list carries the receiver's own spelling, and two ways of typing the same number do not become two entries. It also means a number counts once it is resolved, even if the user abandons the print afterwards, which seems right for a list of numbers known to exist.

Take a detail window showing PR12. Today the box opens with "PR12"; the user types PR13, prints it, opens the settings again, and finds "PR12" once more, with PR13 to be typed from scratch for the second language. With the change the box still opens with "PR12", but Down shows PR13, and choosing it sets the box to "PR13". If PR12 is then printed as well, the list reads PR12, PR13. Printing PR13 again turns it into PR13, PR12, because the old entry is removed before the number goes to the front.

The edges are small. With an empty list Down does nothing, since an empty popup would only be a stray frame. When an eleventh distinct number arrives, the oldest falls off the end. The menu is built afresh at each key press, so it always reflects the current list, including numbers resolved through another detail window. The list needs no locking as long as everything runs on the Swing thread. The key action and the menu do, and the check very likely does too, since it raises its message directly from the pane.

Existing callers are unaffected. ProformaReceiverPrintGenerator still takes its receiver from getPfReceiver, and the constructor keeps its signature. The language box still starts at the client locale. The header and the class comment describe how a number gets into the box, so both should mention the new way.

A test should pin down the order, the absence of repeats and the limit: resolve eleven different numbers, repeat one of the later ones, and expect ten entries with the repeated one on top. It should also confirm that a number that finds nothing leaves the list unchanged, that choosing an entry changes only the text of the box, and that Down on an empty list opens nothing. Because the list is shared by all panes, such tests must allow for what earlier ones have left in it.

@@ -1,6 +1,7 @@
 /*
  * Print settings pane for a proforma receiver. The user picks a receiver number, prefilled from
- * the detail window, and a language, which defaults to the client locale. checkInputAndGetData
+ * the detail window or picked with the Down key from those resolved earlier in this client session,
+ * and a language, which defaults to the client locale. checkInputAndGetData
  * resolves the number to a receiver and stores it in the inherited data, from which getPfReceiver
  * serves the print generator. The typed number also names the output file.
  */
@@ -16,19 +17,31 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.ware.WareHouseUtil;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.util.LinkedList;
 import java.util.Locale;
 
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Print settings of a proforma receiver: which receiver (the one shown, or another typed in) and
- * the language.
+ * Print settings of a proforma receiver: which receiver (the one shown, or another typed in or
+ * picked from the recent ones) and the language.
  */
 public class ProformaReceiverPrintSetting extends PrintSettingPane {
     JTextField txtPRNumber = new JTextField();
     LanguageComboBox txtLanguage = new LanguageComboBox();
     PRDetailUI parent;
+
+    /** How many resolved numbers are offered again. */
+    private static final int MAX_RECENT_NUMBERS = 10;
+    // Shared by all panes of the client session, latest first. Only the numbers are kept, never
+    // the receivers, so that a picked one is resolved like a typed one.
+    private static final LinkedList<String> recentNumbers = new LinkedList<String>();
 
     public ProformaReceiverPrintSetting(PRDetailUI parent) {
         super(true);
@@ -39,6 +52,12 @@
         add(new JLabel(WareHouseUtil.getString("ProformaReceiverPrintSetting.Language")));
         add(txtLanguage);
         txtLanguage.setSelectedLocal(ClientContext.getLocale());
+        txtPRNumber.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "recentNumbers");
+        txtPRNumber.getActionMap().put("recentNumbers", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                showRecentNumbers();
+            }
+        });
         // When the detail window has no receiver yet, the number box starts empty.
         if (parent.getVO() != null) {
             txtPRNumber.setText(parent.getVO().getPfReceiverNumber());
@@ -71,6 +90,8 @@
             CommonUI.showNoData(this);
             return false;
         }
+        // The receiver's own number, so that the case typed makes no second entry.
+        rememberNumber(getPfReceiver().getPfReceiverNumber());
         return true;
     }
 
@@ -81,6 +102,35 @@
         return (PfReceiverVO) data;
     }
 
+    /**
+     * Puts the number at the head of the recent ones, dropping the oldest when there are too many.
+     */
+    private static void rememberNumber(String number) {
+        recentNumbers.remove(number);
+        recentNumbers.addFirst(number);
+        if (recentNumbers.size() > MAX_RECENT_NUMBERS) {
+            recentNumbers.removeLast();
+        }
+    }
+
+    /**
+     * Offers the recent numbers below the number box; the one picked replaces its text.
+     */
+    private void showRecentNumbers() {
+        if (recentNumbers.isEmpty()) {
+            return;
+        }
+        JPopupMenu menu = new JPopupMenu();
+        for (final String number : recentNumbers) {
+            menu.add(new AbstractAction(number) {
+                public void actionPerformed(ActionEvent e) {
+                    txtPRNumber.setText(number);
+                }
+            });
+        }
+        menu.show(txtPRNumber, 0, txtPRNumber.getHeight());
+    }
+
     public Locale getSelectedLocale() {
         return txtLanguage.getSelectedLocale();
     }
